The Result type says simple things in roundabout ways. The base toString spells out text for Success and Error, although its own comment says those two never reach it, so a reader may trust a format that is never printed. The HTTP status lookup and the equality checks of Success and Error also take several steps over one short condition each. Please simplify these so that the code shows only what really happens, and keep the comments true. Nothing may change for callers: same strings, same exception for a plain Failure, same status codes, same equality.

The base toString is the most misleading part. Its comment says that Success and Error override the method, so it runs only for other subclasses, including a plain Failure. Yet the body first tests for Success, then for Error, and builds a bracketed string for each. By that comment neither branch is ever taken through normal dispatch, and the only statement that can run is the throw of NoWhenBranchMatchedException. Someone looking for the printed form of a result could easily find "Success[data=" here and take it for the real output.

The class comment makes this worse by telling maintainers that new subclasses must be added to every branch. Following that advice would mean extending a chain whose Success and Error arms are dead, when the pattern already in use is for those two subclasses to override toString. I want the body to be the bare throw, and both comments to say what follows from it: the base method always throws, and a new subclass has to bring its own toString.

Another way would be to keep the branches and drop the overrides, so that all text lives in the base class. I decide against it, because the base class would then have to know the fields of its subclasses, and the bracketed text would need changing to avoid altering what gets printed. Making the method abstract is not neutral either: a plain Failure relies on the inherited version, so it would need a throwing method of its own. Giving Failure a friendly string might be nice, but that is a change in behaviour and does not belong in a simplification.

getHttpCode has a similar detour. It tests whether the exception is an HttpException, stores either null or the cast value in a second variable, and then tests that variable for null to choose between code() and 0. The second test only repeats the answer of the first. One conditional on the instanceof result says the same thing. I keep the local exc, so the field is still read once and the test and the cast clearly concern the same object.

With an HttpException whose code is 404, the present lines set httpException to that object, find it non-null and return 404; the new expression passes the instanceof test and returns 404 directly. With an IOException, the present lines store null and return 0, and the new expression goes straight to 0. A null exception also gives 0 both ways, because instanceof is false for null. The comment giving these examples therefore stays correct and can sit right above the return.

The two equals methods share one shape: return true for the same object, return false for a different type, cast into a local, compare one field. Each fits in one boolean expression in the same order. I keep the identity check in front, since dropping it would make the result depend entirely on the wrapped value's own equals, and a payload with an odd equals could then make a Success unequal to itself. The instanceof test still guards the cast and still rejects null. Intrinsics.areEqual stays as the comparison, so two Success values holding null remain equal, and two Errors around distinct standard exceptions remain unequal.

I do not want to pull that equality into a shared helper on the base class. The two methods compare different fields and test for different types, so a helper would need both passed in and would be harder to read than the two expressions. It would also invite using it for a plain Failure, whose equality should not shift here. Callers match on Result.Success, Result.Error and Result.Failure and read data or exception from them; none of those names or types is touched.

A test should pin the behaviour that must survive. A plain Failure's toString should still throw NoWhenBranchMatchedException. getHttpCode should give 404 for an HttpException with that code, and 0 for an IOException and for null. Equality should be checked for the same instance, for equal and different data, for null data on both sides, for null as the argument, and for a Success against an Error. For Error, the same exception object in two wrappers should compare equal, while two separate IOException objects should not.

@@ -12,26 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A value is either Success or Error (a Failure); toString throws on any other subclass, so new subclasses
- * must be added to every branch.
+ * A value is either Success or Error (a Failure); the base toString throws for any other subclass, so new
+ * subclasses must override it.
  */
 public abstract class Result<R> {
 
     /**
-     * Success and Error override toString, so this method runs only for other Result subclasses,
-     * including a plain Failure.
+     * Always throws. Success and Error override toString, so this method runs only for other
+     * Result subclasses, including a plain Failure.
      */
     @Override
     public String toString() {
-        String obj;
-        if (this instanceof Success) {
-            obj = "Success[data=" + ((Success) this).data + "]";
-        } else if (this instanceof Error) {
-            obj = "Error[exception=" + ((Error) this).exception + "]";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return obj;
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final class Success<T> extends Result<T> {
@@ -49,16 +41,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) obj;
             // areEqual tolerates null, so two Success values with null data are equal, and
             // hashCode returns 0 for both.
-            return Intrinsics.areEqual(this.data, success.data);
+            return this == obj
+                    || (obj instanceof Success && Intrinsics.areEqual(this.data, ((Success) obj).data));
         }
 
         @Override
@@ -83,16 +69,10 @@
         }
 
         public final int getHttpCode() {
-            HttpException httpException;
             Exception exc = this.exception;
-            if (!(exc instanceof HttpException)) {
-                httpException = null;
-            } else {
-                httpException = (HttpException) exc;
-            }
             // For example, a retrofit HttpException from a 404 response yields 404, while an
             // IOException or a null exception yields 0.
-            return httpException != null ? httpException.code() : 0;
+            return exc instanceof HttpException ? ((HttpException) exc).code() : 0;
         }
     }
 
@@ -109,16 +89,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
             // Standard exceptions keep Object equality, so two Errors are equal only when they
             // wrap the same exception object.
-            return Intrinsics.areEqual(this.exception, error.exception);
+            return this == obj
+                    || (obj instanceof Error && Intrinsics.areEqual(this.exception, ((Error) obj).exception));
         }
 
         @Override
